While the automatic countdown is running, tapping "receive" or "close" finishes the screen, but the pending countdown tick is still queued. Until the activity is destroyed it can keep running and report a second, contradictory receive event. Choosing an action should stop the countdown, and only the first action should count.

When `cpc.isAutoGetVideo()` is set, `startCountdown` posts a runnable on `handler` every 1000 ms. Each tick calls `tickCountdown`, which calls `startCountdown` again with one second less. At zero it calls `finishWithResult(true, ...)`. The receive button and the close button go to `receiveReward` and `closeReward`, and both end in `finish()`. Neither one touches `handler`.

The only cleanup is in `onDestroy`. `finish()` does not call it synchronously, so there is a window in which the queued tick still fires on a finishing activity. Take a 5-second countdown where the user taps receive at 0.5 s left. Today `finishWithResult(false, ...)` sends the manual receive event. Half a second later the pending tick reaches `countdownSeconds == 0` and calls `finishWithResult(true, ...)`, which sends a second, automatic receive event for the same reward. After a close, the same tick can report an automatic receive, even though the user chose to close.

I want the countdown cancelled at the moment the user acts. I also want any late callback to become a no-op. I keep the fix local to these methods instead of moving more logic into `onDestroy`, because the problem lies entirely in the gap before destruction.

The plan:
- Add a small `stopCountdown` helper that calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses.
- Call it from `receiveReward` and `closeReward` before they finish.
- Make `tickCountdown` return early when `isFinishing()` is true. This covers a tick already dispatched at the moment of the tap.
- Have `receiveReward` and `closeReward` return early when `isFinishing()` is true. A button press arriving after the countdown has already finished the activity then cannot send another event either.

The normal path stays the same. With no tap, the ticks run 5, 4, … 1, 0 and end in exactly one `finishWithResult(true, ...)`. A tap with no countdown running behaves as before.

A test should start the auto countdown, trigger receive or close mid-countdown, and advance the main looper past 1000 ms. Exactly one receive event should have been sent, and no automatic result should follow.

@@ -134,10 +134,18 @@
     }
 
     private void receiveReward(float num, String unit) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         finishWithResult(false, num, unit);
     }
 
     private void closeReward() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         Intent intent = new Intent();
         setFlag(StringDecoder.decode(new byte[0], new byte[0]), -508606501);
         intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), true);
@@ -148,7 +156,14 @@
     }
 
     private void tickCountdown(float num, String unit, int countdownSeconds) {
+        if (isFinishing()) {
+            return;
+        }
         startCountdown(num, unit, countdownSeconds - 1);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startCountdown(float num, String unit, int countdownSeconds) {
